A question that is pushed while the expert's existing questions are still loading ends up above older ones and stays there, because questions are listed in order of arrival. The list should always read oldest first, whatever order messages arrive in, so the conversation stays readable.

In onNewMessage, a question whose id is not yet shown goes through questions.add(message), which always puts it at the end. The list therefore reflects arrival order, which matches age only while messages arrive oldest first. Pushed messages come in through this method, and the initially fetched questions are probably replayed through it as well once the response is there. A push that beats that response is then stuck at the top. If 4 arrives first and 1, 2, 3 follow, the present lines give 4, 1, 2, 3. The same happens to an Update for an unknown id: with 1 and 3 shown, an Update for 2 gives 1, 3, 2.

I want to settle the position at the moment of insertion. Starting from the end, I step back over every shown question with a higher id and insert there. The first example then gives 1, 2, 3, 4 and the second 1, 2, 3. In the ordinary case, where the new question has the highest id, the loop stops at once and the result is the same append as today. Sorting the whole list after each message would also work, but it does more than needed for a list that is already in order.

The order rests on ids growing with age, which is probably how the service assigns them but still has to be checked. The created time looks like the more natural key, but it may be missing on some questions, whereas the id is already what identifies a message here. Equal ids cannot reach the insertion, since a shown id either gets replaced in place by an Update or is left alone by an Add.

The receiver check and the replacement in place stay as they are. Existing callers add 1 and then 2 for the same expert and update 1 afterwards, which still yields 1, 2. A test should pin down 4 arriving before 1, 2 and 3, and an Update for an unseen id landing between its neighbours. The comments that speak of appending have to change too.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Add appends a question to this entry that is not shown yet, Update replaces the shown one
-     * with the same id (or appends it), Delete removes it by id.
+     * Add inserts a question to this entry that is not shown yet, Update replaces the shown one
+     * with the same id (or inserts it), Delete removes it by id. Inserted questions are placed by
+     * ascending id, so the list stays oldest first whatever order the messages arrive in.
      */
     public void onNewMessage(final ChatMessage message, final Action action) {
         // Callers may be on any thread. All list work is posted to the UI thread so that the list
@@ -145,13 +146,19 @@
                 }
                 // An Add for an id that is already shown is ignored, so repeated or replayed
                 // messages do not duplicate. An Update for an id not yet shown falls through and
-                // is appended.
+                // is inserted like an Add.
                 if (index >= 0) {
                     if (action == Action.Update) {
                         questions.set(index, message);
                     }
                 } else {
-                    questions.add(message);
+                    // A push can arrive before the older questions have been loaded, so the place
+                    // is searched from the end instead of always appending.
+                    int position = questions.size();
+                    while (position > 0 && questions.get(position - 1).getID() > message.getID()) {
+                        position--;
+                    }
+                    questions.add(position, message);
                 }
             }
             // A message for another receiver returns earlier, so nothing is redrawn for it. Every
